The icon button loses the padding it was given. Each layout pass resets all four paddings, so top and bottom padding from the layout, style or background is dropped, and so is the padding on the side away from the icon. When the icon and text are wider than the button, the centering offset goes negative and the icon is pushed past the edge. The icon should be centered with its text inside the button's own padding, and the vertical padding should be kept. Content that does not fit should fall back to normal layout. Repeated layouts should not keep requesting new ones.

Today onLayout measures the text with getTextBounds and adds the icon width and mIconPadding to get a total. It then computes contentOffset as half the view width minus half that total. It applies the result with setCompoundDrawablePadding(-contentOffset + mIconPadding) and a setPadding call. That setPadding call passes contentOffset on the icon side and literal zeros everywhere else, and the default branch zeros all four sides. Whatever padding the button had when it was inflated is therefore gone after the first layout. That includes the top and bottom padding from XML or a style, which matters most for a button's look.

The offset has a second problem. Nothing stops it from being negative. Take a width of 100, a 24px icon, 8px of icon padding and 100px of text. The total is 132, so the present code computes (int)(50 - 66) = -16. It calls setPadding(-16, 0, 0, 0) and sets the drawable padding to 16 + 8 = 24. The icon is then placed 16px to the left of the button's edge and clipped, and the gap between icon and text grows. Centering only makes sense when the content fits. When it does not, the button should lay out as an ordinary button with the icon at the edge of its padding.

There is also a quieter cost. setCompoundDrawablePadding probably requests a new layout every time it is called, even with an unchanged value, and onLayout calls it unconditionally. So each layout pass likely schedules another. View.setPadding already ignores unchanged values, but it is cheap to make both calls conditional. A setting is then only pushed when the computed value differs from what the view already has.

My approach is to remember the padding the button was constructed with, in four private fields filled right after super, and after initAttrs where it is called, in each constructor. The centering offset is then computed within the width left by the remembered left and right padding. It is added to the remembered padding on the icon side, and the other three sides get their remembered values back. The default branch, for a button with no side icon, restores the remembered padding instead of zeroing it. I wrap the offset in Math.max(0, ...), so content wider than the space leaves the offset at zero. The drawable padding is then exactly mIconPadding and the icon sits at the inner edge of the padding.

I considered overriding setPadding to keep the remembered values in sync with later calls from outside. onLayout would then have to bypass its own override, and the override would run during the superclass constructor before this class's fields are set up. That is more machinery than the problem needs. The known callers only swap the left drawable, never the padding, so capturing at construction is enough. A later external setPadding is still overwritten on the next layout, as it is today.

The centering math still works with non-zero base padding. Write L and R for the remembered horizontal padding, W for the width, D for the icon width, P for the icon padding and T for the text width. The offset is (W - L - R - D - P - T) / 2. The icon starts at L plus the offset. The negative drawable padding pulls the text area's start back to L + D + P, and the area ends at W - R. Centering T in that area puts the text start at (L + W - R + D + P - T) / 2, which is exactly the icon start plus D plus P. The icon, the gap and the text therefore form one block centered between the paddings.

Two examples make this concrete. First, a width of 300 with no horizontal padding, a 24px icon, 8px padding and 100px of text. The available width is 300, the offset is 150 - 66 = 84, and the drawable padding is -76, the same as now. The only difference in that case is that top and bottom padding survive. Second, the same button with 16px of padding on each side. The available width is 268 and the offset is 134 - 66 = 68. The icon side gets 16 + 68 = 84, the far side keeps 16 and the drawable padding is -60. The icon lands at 84, as it does today, but the vertical padding and the right padding are kept. In the too-wide case from earlier the offset is now 0, the padding is the original and the drawable padding is 8.

The right-icon branch mirrors the left one. It adds the offset to the remembered right padding and keeps the remembered left, top and bottom. The switch on mDrawablePosition is unchanged. The existing example comment in onLayout stays correct for zero padding, so I extend it with the padded and overflowing cases rather than replace it. The header comment says the offset is applied as padding on the icon side. I reword it to say the offset is added to the existing padding, that the other sides keep theirs, and that the offset never goes below zero.

Callers keep working unchanged. They call setCompoundDrawablesWithIntrinsicBounds with a left drawable, and that method is untouched. No public or protected name changes, and the new fields and helpers are private. The remembered padding is read with getPaddingLeft and its siblings after the superclass constructor has applied attributes and background. That is probably the padding the layout author intended.

A test should inflate the button with vertical padding and a left icon, lay it out wide enough, and assert that getPaddingTop and getPaddingBottom are preserved. It should also assert that getPaddingLeft equals the base padding plus the computed offset and that the far side keeps its base value. A second case should make the text wider than the button and assert that the left padding equals the base padding and that the compound drawable padding equals the icon padding. A third should lay out twice with the same size and check that the second pass changes neither padding nor drawable padding.

@@ -2,8 +2,11 @@
  * A Button that centers a left or right compound drawable together with its text.
  * setCompoundDrawablesWithIntrinsicBounds records the drawable's width and side and requests a
  * layout. onLayout then measures the text and works out the offset that centers icon, padding and
- * text. It applies that offset as padding on the icon side and as negative compound-drawable
- * padding. The icon padding comes from the iconPadding styleable attribute or from setIconPadding.
+ * text within the space left by the padding the button was created with. It adds that offset to the
+ * padding on the icon side and applies it as negative compound-drawable padding; the other sides
+ * keep their original padding. The offset never goes below zero, so content that does not fit is
+ * laid out normally. The icon padding comes from the iconPadding styleable attribute or from
+ * setIconPadding.
  */
 package com.zenriza.craftsy.main.ui;
 
@@ -23,6 +26,14 @@
     protected DrawablePositions mDrawablePosition;
     protected int mIconPadding;
     /**
+     * Padding the button had when it was created (from XML, style or background). The centering
+     * offset is added on top of it instead of replacing it.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+    /**
      * Reused on every layout pass so that text measuring does not allocate a new Rect each time.
      */
     Rect bounds = new Rect();
@@ -30,11 +41,13 @@
     public IconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
+        captureBasePadding();
     }
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+        captureBasePadding();
     }
 
     /**
@@ -43,6 +56,7 @@
      */
     public IconButton(Context context) {
         super(context);
+        captureBasePadding();
     }
 
     public void setIconPadding(int value) {
@@ -70,21 +84,46 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.width();
         int totalWidth = mDrawableWidth + mIconPadding + textWidth;
-        // For example, a width of 300 with a 24px icon, 8px padding and 100px of text gives a
-        // total of 132, so the offset is 150 - 66 = 84 and the drawable padding is -84 + 8 = -76.
-        int contentOffset = (int) ((double) getWidth() / 2d - (double) totalWidth / 2d);
-        setCompoundDrawablePadding(-contentOffset + mIconPadding);
+        int availableWidth = getWidth() - mBasePaddingLeft - mBasePaddingRight;
+        // For example, a width of 300 with no original horizontal padding, a 24px icon, 8px padding
+        // and 100px of text gives a total of 132, so the offset is 150 - 66 = 84 and the drawable
+        // padding is -84 + 8 = -76. With 16px of original padding on each side the available width
+        // is 268, the offset is 134 - 66 = 68 and the icon side gets 16 + 68 = 84. If the total is
+        // wider than the available width, the offset is 0.
+        int contentOffset = Math.max(0, (int) ((double) availableWidth / 2d - (double) totalWidth / 2d));
+        int drawablePadding = -contentOffset + mIconPadding;
+        if (getCompoundDrawablePadding() != drawablePadding) {
+            setCompoundDrawablePadding(drawablePadding);
+        }
         switch (mDrawablePosition) {
             case LEFT:
-                setPadding(contentOffset, 0, 0, 0);
+                applyPadding(mBasePaddingLeft + contentOffset, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
                 break;
             case RIGHT:
-                setPadding(0, 0, contentOffset, 0);
+                applyPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight + contentOffset, mBasePaddingBottom);
                 break;
             default:
-                setPadding(0, 0, 0, 0);
+                applyPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
                 break;
         }
+    }
+
+    /**
+     * Sets the padding only when it differs, so a layout pass does not request another one for
+     * nothing.
+     */
+    private void applyPadding(int left, int top, int right, int bottom) {
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void captureBasePadding() {
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
     }
 
     @Override
